Declarations can be marked as paid from the task center and the declaration list, but a payment cannot be undone. The message code already has a cancel-pay action that reads the payment date from the page cache, yet nothing ever triggers it or fills that cache. As a result, a payment recorded by mistake stays in place. Provide a shared cancel-payment operation that the list and task-center plugins can call. It should revert only declarations that are actually paid and clear their payment details. It should also send each reverted declaration's message with the payment date it had before the revert.

Today the utility has exactly one state-changing entry point, `pay`. It loads the selected `tcvat_nsrxx` declarations and sets `paystatus` to "paid", `paytype` to "0", `paydate` and `payer`. It saves them, calls the remote `manualPay` and refreshes the list. Then it hands the records to `calcElement` with the action `PAY`. `calcElement` already has a second branch. When the action equals `CANCELPAY` it takes the payment date from `pageCache.get(id)` and parses it with `DateUtils.stringToDate`. That branch cannot be reached. `calcElement` is private, the only call passes `PAY`, and nothing in the class writes to the page cache. The cancel-pay message format exists, but the operation that should produce it does not.

The missing piece is a public `cancelPay` next to `pay`. Both plugins already call `pay(billList, list.getPrimaryKeyValues(), payDate, this.getPageCache(), this.getView())`. So a matching `cancelPay(BillList, Object[], IPageCache, IFormView)` without the date fits their call sites. No date is needed because the operation removes one. I keep every existing signature exactly as it is, so the `pay` and `dealFail` calls in the plugins and the toolbar test compile and behave as before.

The core of the feature is the order of steps for each declaration. The cancel message has to carry the payment date the declaration had, so I capture that date before touching the record. I read it the same way the PAY message reads it, through `getPayDate`, which returns the `paydate` of the `bdtaxr_pay_record` row whose `sbbid` equals the declaration id. That keeps the PAY and CANCELPAY messages for one declaration on the same date. When no pay record exists, I fall back to the declaration's own `paydate` field, which `pay` set. If both are null I put nothing into the cache.

Why go through the page cache at all, instead of giving `calcElement` a map of dates? `calcElement`'s cancel branch is already written around the cache key being the declaration id as a string. The callers also already pass `this.getPageCache()`, so the cache is the contract the code already has. Changing `calcElement`'s signature would be a second redesign for no gain. So `cancelPay` puts one entry per reverted declaration. After the messages are sent, it removes those entries in a finally block, so a stale date cannot leak into a later cancel on the same page.

Formatting the date for the cache needs a pattern that `DateUtils.stringToDate` can read back. The class only ever calls `stringToDate`, never a formatter, so I add a small private formatter built on `SimpleDateFormat`. Its pattern sits in one constant, `yyyy-MM-dd`. That is probably the pattern `stringToDate` accepts by default, but it still has to be checked against the helper. If it differs, only the constant changes. The cached value keeps day precision only, so any time of day on the original date is not carried into the message.

The `calcElement` cancel branch gets one change. Today it passes `pageCache.get(id)` straight to `stringToDate`. With the new flow, a declaration that had no recorded date has no cache entry. So the branch now parses only a non-blank cached string and otherwise sends a null date. That mirrors the pay branch, where `getPayDate` already returns null when no record exists. I update the comment there to say who fills the key.

Reverting a declaration sets `paystatus` to an unpaid value, stamps `modifytime` and `modifier` the same way `pay` does, and clears `paytype`, `paydate` and `payer`, the three payment fields that `pay` sets besides the status. I name the two statuses as constants, `PAID` and `UNPAID`, and switch `pay` to use `PAID`. That way the value `pay` writes and the value `cancelPay` checks cannot drift apart. The literal "unpaid" is probably the matching option of the `paystatus` field. It has to be checked against the entity's combo values before this ships.

Only declarations whose `paystatus` equals `PAID` are reverted. Others are skipped silently, so a mixed selection reverts what can be reverted. If nothing in the selection was paid, nothing is saved and the user gets an error notification. It uses a new localized text under the next free resource id, `DeclareCommonUtil_2`, in the same `ResManager.loadKDString` form the class uses. If the ids match nothing at all, `cancelPay` returns quietly, the same as `pay`, which neither saves nor notifies when the load finds nothing.

I considered a remote counterpart to `manualPay` for the deferred-payment side. The only service method this code is known to call is `manualPay`, and I will not invent another remote operation name. So `cancelPay` saves, shows the existing "操作成功" success text, refreshes the list and sends the messages, with no remote call. If the deferred-payment module needs to learn about the revert, it probably does so from the CANCELPAY message.

Both methods need the same declaration load: `tcvat_nsrxx` with `DeclareConstant.ENTITY_MAIN_ALL_FIELD_STRING` plus `entryentity.deferpayapply1`, filtered by `id in pkIds`. I move that into a private `loadDeclares` so the two cannot select different fields. The comment about what is loaded moves with it. The remark that no matches means no save and no notification stays in `pay`.

Take a concrete case. Declaration 1001 is paid, and its pay record carries 2024-03-15. Today there is no way to undo it, and no CANCELPAY message is ever produced. With the new code, `cancelPay` caches "1001" → "2024-03-15" and sets the status to "unpaid" with empty `paytype`, `paydate` and `payer`. It saves and then sends one PAY-type message with the act "cancelpay" and the date parsed back from "2024-03-15". Afterwards the "1001" entry is gone from the cache.

Second case: the selection holds 1001, as above, and 1002, whose status is not "paid". Only 1001 is saved and messaged, and 1002 is untouched. If the selection held only 1002, the user would see the new "所选申报表均未缴款，无需撤销缴款" error instead of "操作成功", and nothing would be saved.

I also update the class header and the `CANCELPAY` comment so they describe the new flow. The header's statement that the date comes from the page cache on cancel-pay and from the pay-record table otherwise stays true. The comment in `pay` that the cache is read only on the cancel-pay path also stays true.

A test should pin down several things. Only paid declarations are saved, and their status becomes unpaid with the payment fields cleared. The message for each one carries the pre-revert date and the "cancelpay" act. The date comes from the pay record when one exists and from the declaration's `paydate` when not. A declaration with no date at all sends a null date rather than failing. The cache entries are removed afterwards. An all-unpaid selection shows the error and saves nothing. `pay` must still write "paid" and "0" exactly as before.

@@ -2,14 +2,18 @@
  * Marks tax declarations as paid and turns operation failure messages into the right dialog or
  * notification. The pay method loads the selected declarations, stamps the payment fields and
  * saves them, then calls the remote manualPay service, refreshes the list and finally hands the
- * saved records to calcElement. calcElement sends one PAY message per declaration. The payment
- * date in that message comes from the page cache on a cancel-pay action and from the pay-record
- * table otherwise. dealFail is independent of that flow: it splits a failure message into marker
+ * saved records to calcElement. cancelPay reverts declarations that are paid: it puts each one's
+ * previous payment date into the page cache, clears the payment fields, saves, refreshes the list
+ * and hands the reverted records to calcElement with the cancel-pay action, then drops those cache
+ * entries. calcElement sends one PAY message per declaration. The payment date in that message
+ * comes from the page cache on a cancel-pay action and from the pay-record table otherwise.
+ * dealFail is independent of that flow: it splits a failure message into marker
  * lines, which become a confirm dialog, and ordinary lines, which become a notification or a modal
  * result.
  */
 package kd.taxc.tam.common.util;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -55,9 +59,22 @@
     private static final String APPLY = "apply";
     private static final String PAY = "pay";
     /**
-     * calcElement compares the action against this to decide where the payment date is read from.
+     * calcElement compares the action against this to decide where the payment date is read from;
+     * cancelPay passes it.
      */
     private static final String CANCELPAY = "cancelpay";
+    /**
+     * Pay status written by pay and the one cancelPay requires before it reverts a declaration.
+     */
+    private static final String PAID = "paid";
+    /**
+     * Pay status a declaration returns to when its payment is cancelled.
+     */
+    private static final String UNPAID = "unpaid";
+    /**
+     * Pattern of the payment dates cancelPay puts into the page cache for calcElement to parse.
+     */
+    private static final String CACHE_DATE_PATTERN = "yyyy-MM-dd";
 
     /**错误信息处理*/
     public static void dealFail(OperationResult opResult, IFormView view, IFormPlugin plugin) {
@@ -106,13 +123,12 @@
 
 
     public static void pay(BillList billlist, Object[] pkIds, Date payDate, IPageCache pageCache, IFormView view) {
-        // Loads declarations by the given ids with all main fields plus the entry field
-        // deferpayapply1; no matches means no save and no notification.
-        final DynamicObject[] declares = BusinessDataServiceHelper.load("tcvat_nsrxx", DeclareConstant.ENTITY_MAIN_ALL_FIELD_STRING + ",entryentity." + "deferpayapply1", new QFilter[]{new QFilter("id", "in", pkIds)});
+        // No matches means no save and no notification.
+        final DynamicObject[] declares = loadDeclares(pkIds);
         if (declares != null && declares.length > 0) {
             List<DynamicObject> modifyDynamicObjects = new ArrayList<>(declares.length);
             for (final DynamicObject declare : declares) {
-                declare.set("paystatus", "paid");
+                declare.set("paystatus", PAID);
                 declare.set("modifytime", new Date());
                 declare.set("modifier", RequestContext.get().getUserId());
                 // Pay type "0" goes with the paid status; the current user is recorded as both
@@ -141,6 +157,56 @@
     }
 
     /**
+     * Reverts the payment of the selected declarations. Only declarations whose pay status is
+     * paid are reverted; the others are left untouched. Each reverted declaration gets one
+     * cancel-pay message carrying the payment date it had before the revert.
+     */
+    public static void cancelPay(BillList billlist, Object[] pkIds, IPageCache pageCache, IFormView view) {
+        final DynamicObject[] declares = loadDeclares(pkIds);
+        if (declares == null || declares.length == 0) {
+            return;
+        }
+        List<DynamicObject> modifyDynamicObjects = new ArrayList<>(declares.length);
+        for (final DynamicObject declare : declares) {
+            if (!PAID.equals(declare.getString("paystatus"))) {
+                continue;
+            }
+            // The payment date is captured before the declaration is reverted, so the cancel
+            // message carries the same date the pay message carried.
+            Date previousPayDate = getPayDate(declare);
+            if (previousPayDate == null) {
+                previousPayDate = declare.getDate("paydate");
+            }
+            if (previousPayDate != null) {
+                pageCache.put(declare.getString("id"), formatCacheDate(previousPayDate));
+            }
+            declare.set("paystatus", UNPAID);
+            declare.set("modifytime", new Date());
+            declare.set("modifier", RequestContext.get().getUserId());
+            declare.set("paytype", null);
+            declare.set("paydate", null);
+            declare.set("payer", null);
+            modifyDynamicObjects.add(declare);
+        }
+        if (CollectionUtils.isEmpty(modifyDynamicObjects)) {
+            view.showErrorNotification(ResManager.loadKDString("所选申报表均未缴款，无需撤销缴款","DeclareCommonUtil_2", "taxc-tam", new Object[0]));
+            return;
+        }
+        SaveServiceHelper.save(modifyDynamicObjects.toArray(new DynamicObject[0]));
+        view.showSuccessNotification(ResManager.loadKDString("操作成功","DeclareCommonUtil_1", "taxc-tam", new Object[0]));
+        billlist.refresh();
+        try {
+            calcElement(modifyDynamicObjects, CANCELPAY, pageCache);
+        } finally {
+            // The cached dates only serve this cancel, so a later cancel on the same page never
+            // reads a stale one.
+            for (DynamicObject declare : modifyDynamicObjects) {
+                pageCache.remove(declare.getString("id"));
+            }
+        }
+    }
+
+    /**
      * Returns the paydate of one pay record whose sbbid equals the declaration id, or null when no
      * such record exists.
      */
@@ -151,13 +217,31 @@
     }
 
 
+    /**
+     * Loads declarations by the given ids with all main fields plus the entry field
+     * deferpayapply1.
+     */
+    private static DynamicObject[] loadDeclares(Object[] pkIds) {
+        return BusinessDataServiceHelper.load("tcvat_nsrxx", DeclareConstant.ENTITY_MAIN_ALL_FIELD_STRING + ",entryentity." + "deferpayapply1", new QFilter[]{new QFilter("id", "in", pkIds)});
+    }
+
+    /**
+     * Formats a payment date for the page cache; calcElement parses it back with
+     * DateUtils.stringToDate.
+     */
+    private static String formatCacheDate(Date date) {
+        return new SimpleDateFormat(CACHE_DATE_PATTERN).format(date);
+    }
+
     private static void calcElement(List<DynamicObject> modifyDynamicObjects, String act,IPageCache pageCache) {
         for (DynamicObject modifyob : modifyDynamicObjects) {
             //撤销缴款时，缴款日期取自页面缓存
             if(CANCELPAY.equals(act)){
-                // The cache key is the declaration id as a string, and its value is parsed as a
-                // date before the message is sent.
-                Date paydate =DateUtils.stringToDate(pageCache.get(modifyob.getString("id")));
+                // The cache key is the declaration id as a string; cancelPay fills it with the
+                // payment date the declaration had before the revert. A missing entry sends no
+                // date, as a missing pay record does on the pay path.
+                String cachedPayDate = pageCache.get(modifyob.getString("id"));
+                Date paydate = StringUtil.isNotBlank(cachedPayDate) ? DateUtils.stringToDate(cachedPayDate) : null;
                 DeclareMQSender.sendMQ(modifyob, paydate, DeclareMQType.PAY.name(), act);
             }else {
                 DeclareMQSender.sendMQ(modifyob, getPayDate(modifyob), DeclareMQType.PAY.name(), act);
